When a work record has no evaluations, the comment list is hidden but the expand/collapse button stays on screen. It can keep a stale "close" label from an earlier record, and tapping it opens an empty list. The button should appear only when there are evaluations to show.

For a record with an empty evaluation list, setData hides listComment and clears mAdapter. It leaves tvExpand untouched. The comment there even says tvExpand keeps whatever text and icon it had. This view is used as a list row, since the employee detail screen casts an itemView to it and calls setData. So instances get reused.

Suppose a view first shows a record with three evaluations. tvExpand reads "close" and the list is visible. The view is then reused for a record with no evaluations. The list disappears, but tvExpand still reads "close" with the close icon. Tapping it runs onClick: listComment is GONE, so it becomes VISIBLE with no rows, and the label is set to "close" again. A fresh view shows the same button, with whatever label the layout gives it, and it toggles nothing useful.

The cleanest fix is to hide tvExpand together with the list when there is nothing to expand. I considered resetting its text and icon to the "open" state instead, or making onClick ignore taps while mAdapter is empty. Both would still leave a button on screen that does nothing. Hiding it says the truth: there is nothing to open. Because views are reused, the branch with evaluations must make tvExpand VISIBLE again. I do that right after the rows are added, next to where that branch already sets the "close" text and icon. onClick needs no change, because a hidden button cannot be tapped. The comment on the empty branch has to be rewritten, since it currently describes the stale behaviour.

A null record still returns without touching anything, as before.

Example: a record with evaluates of size 2 shows the list, "close" text and a visible tvExpand, both now and after the fix. A record whose evaluates is empty or null today gives a hidden list and a visible tvExpand with its old label. After the fix, both the list and tvExpand are GONE. A test should bind a record with evaluations, then an empty one, then one with evaluations again. It should check that tvExpand is visible, then gone, then visible with the "close" text.

@@ -121,10 +121,11 @@
             tvCommentPost.setText(TextUtils.isEmpty(recordsBean.getPosition()) ? unknown : recordsBean.getPosition());
             tvCommentDepartment.setText(TextUtils.isEmpty(recordsBean.getDepartmentName()) ? unknown : recordsBean.getDepartmentName());
             List<WarningItemDetailEntity.RecordsBean.EvaluatesBean> evaluatesBeans = recordsBean.getEvaluates();
-            // With no evaluations, the list is hidden and emptied. tvExpand keeps whatever text
-            // and icon it had.
+            // With no evaluations, the list is hidden and emptied, and tvExpand is hidden too so
+            // it can neither open an empty list nor keep a stale label from a previous record.
             if (ListUtils.isEmpty(evaluatesBeans)) {
                 listComment.setVisibility(GONE);
+                tvExpand.setVisibility(GONE);
                 mAdapter.clear();
             } else {
                 for (int i = 0; i < evaluatesBeans.size(); i++) {
@@ -136,6 +137,8 @@
                 // rows, and the list is shown open even where the view hid it for another record.
                 mAdapter.clear();
                 mAdapter.addAll(evaluatesBeans);
+                // A reused view may have hidden tvExpand for a record without evaluations.
+                tvExpand.setVisibility(VISIBLE);
                 listComment.setVisibility(VISIBLE);
                 tvExpand.setText(R.string.employee_detail_comment_close);
                 tvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_employee_detail_close, 0);
